The test for RecycleAdvAdapter covers one kind of notice only: the wrapped adapter reports that a range of rows is gone, and the list drops them. Nothing checks the other row-level notices. If the wrapper stopped passing on rows that are inserted, changed or moved, the list would keep showing stale rows and the test would still pass. Cover those three kinds in the same way, by comparing the rows on screen before and after the notice. The existing removal check must keep all it asserts today.

The header comment states the present scope plainly: range-removal notices, five words, two removed, three expected. The one test builds a list of "a" to "e", confirms that all five rows show, removes "b" and "c", calls notifyItemRangeRemoved(1, 2) and expects "a", "d", "e". That is a sound check of one notice, but a wrapped adapter reports more than removals.

The gap matters because a wrapping adapter stands between the RecyclerView and the adapter that knows about the change. The RecyclerView listens to the adapter it was given, which here is the RecycleAdvAdapter, so each notice from the wrapped one has to be passed on. Each kind of notice has its own method in the RecyclerView library, so one can be lost while the others still work. A removal test says nothing about insertions.

Take a wrapped list of "a", "d", "e" into which "b" and "c" go at position 1. If the wrapper swallows the insertion notice, the RecyclerView is never told and goes on showing "a", "d", "e". Today no assertion looks at that case, so the fault passes unseen. With a test for it, the expected rows are "a", "b", "c", "d", "e" and the stale three fail the comparison.

The change and move cases follow the same pattern, and both keep the row count the same, so a count alone would miss them. For a change, I set positions 1 and 2 to "B" and "C" and report the range (1, 2); the expected rows are "a", "B", "C", "d", "e", while a lost notice leaves the small letters. For a move, I take "b" from position 1 and put it at position 3. After the removal the list is "a", "c", "d", "e", so adding at index 3 gives "a", "c", "d", "b", "e", which is what notifyItemMoved(1, 3) describes.

Four tests would each need the same setup: an activity, a RecycleAdvAdapter around the words, and a RecyclerView with no animator and a LinearLayoutManager. Copying that four times would bury the two lines that differ. I turn the setup part of the present test into a helper, listShowing, that takes a WordAdapter and returns the list. A JUnit setup method with fields would also do, but it would fix one starting list for every test, and the insertion case reads better when it starts from three words and ends with five.

The removal test keeps its name, its starting words, its first assertion on all five rows, its notice and its final assertion. Only the wiring goes to the helper. The first assertion stays in the test and not in the helper, because the starting rows belong to each case. The new tests make the same opening check, so a failure at the end can be blamed on the notice and not on a list that never showed its words.

The position of the insertion needs some care. A LinearLayoutManager lays out around a row that is already on screen, so rows put in above the first one may land above the top edge and never become children. Inserting at position 0 could then fail for a reason that has nothing to do with the wrapper. I insert at position 1, below "a", and say why in a comment. The change and the move also leave "a" alone, so the top row is the same before and after in all of the cases.

The order of steps in each new test follows the removal test: the backing list changes first, then the notice goes out, then the rows are read. The item animator stays null for every case through the shared setup, so the rows read after the layout are the settled ones, with no disappearing leftovers among them.

There is a limit to what these tests prove. They compare what is shown, so a wrapper that answered each notice with a full refresh would satisfy them too. I could register an observer on the wrapping adapter and check the exact positions it reports, but that would pin down how it forwards and not what the user sees, and the removal test already settles on visible rows. I stay with that level.

RecycleAdvAdapter probably forwards all three notices already, since it has to do the same job for removals; that still has to be checked by running the tests. If one of them fails, it points at a real gap in the wrapper, and the answer is to mend it there, not to relax the expectation. The header comment has to change as well, because it speaks of removals alone and of a single test with five words.

@@ -1,8 +1,9 @@
 /*
- * Checks that RecycleAdvAdapter passes its wrapped HFAdapter's range-removal notices on to the
- * RecyclerView. WordAdapter serves a mutable word list as bare TextView rows, and shownRows forces
- * a measure and layout, then reads each child's text. The test shows five words, removes two from
- * the backing list, reports the removal and expects the remaining three.
+ * Checks that RecycleAdvAdapter passes its wrapped HFAdapter's removal, insertion, change and move
+ * notices on to the RecyclerView. WordAdapter serves a mutable word list as bare TextView rows,
+ * listShowing puts it on a RecyclerView through the wrapping adapter, and shownRows forces a
+ * measure and layout, then reads each child's text. Each test shows some words, alters the backing
+ * list, reports that one alteration and expects the rows to match the list again.
  */
 package com.valrilio.ui.adapters.adv;
 
@@ -75,10 +76,12 @@
         return rows;
     }
 
-    @Test
-    public void rowsRemovedFromTheWrappedAdapterLeaveTheList() {
+    /**
+     * The words reach the list only through the wrapping adapter, so a notice it fails to pass on
+     * leaves the old rows standing.
+     */
+    private static RecyclerView listShowing(WordAdapter words) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WordAdapter words = new WordAdapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
         RecycleAdvAdapter<Object> adapter = new RecycleAdvAdapter<>(activity);
         adapter.setWrappedAdapter(words);
         RecyclerView list = new RecyclerView(activity);
@@ -87,6 +90,13 @@
         list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void rowsRemovedFromTheWrappedAdapterLeaveTheList() {
+        WordAdapter words = new WordAdapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+        RecyclerView list = listShowing(words);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shownRows(list));
 
         // Removes indices 1 and 2 ("b" and "c"); the data has to change before the notice, which
@@ -96,4 +106,43 @@
 
         assertEquals(Arrays.asList("a", "d", "e"), shownRows(list));
     }
+
+    @Test
+    public void rowsInsertedIntoTheWrappedAdapterJoinTheList() {
+        WordAdapter words = new WordAdapter(new ArrayList<>(Arrays.asList("a", "d", "e")));
+        RecyclerView list = listShowing(words);
+        assertEquals(Arrays.asList("a", "d", "e"), shownRows(list));
+
+        // Goes in below "a": the layout manager keeps its first row in place, so rows put above it
+        // could land out of view.
+        words.words.addAll(1, Arrays.asList("b", "c"));
+        words.notifyItemRangeInserted(1, 2);
+
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shownRows(list));
+    }
+
+    @Test
+    public void rowsChangedInTheWrappedAdapterAreBoundAgain() {
+        WordAdapter words = new WordAdapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+        RecyclerView list = listShowing(words);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shownRows(list));
+
+        words.words.set(1, "B");
+        words.words.set(2, "C");
+        words.notifyItemRangeChanged(1, 2);
+
+        assertEquals(Arrays.asList("a", "B", "C", "d", "e"), shownRows(list));
+    }
+
+    @Test
+    public void rowMovedInTheWrappedAdapterMovesInTheList() {
+        WordAdapter words = new WordAdapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+        RecyclerView list = listShowing(words);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shownRows(list));
+
+        words.words.add(3, words.words.remove(1));
+        words.notifyItemMoved(1, 3);
+
+        assertEquals(Arrays.asList("a", "c", "d", "b", "e"), shownRows(list));
+    }
 }
